The quiz report always lists every question in its analysis list, right or wrong. After a long quiz, a student who only wants to review mistakes has to scroll past every correct answer to find them. The report should let the student switch the list to show only the wrongly answered questions and switch back again. Tapping the accuracy percentage should do this. A short message should confirm the current view, and there should be a clear message when nothing was answered wrongly. The chosen view should survive a screen rotation.

The report screen reads everything from intent extras in initData. It counts the answers whose isRight() is true, shows that count as an integer percentage in mTvResultOdds, and then calls loadList. Apart from filling the star rating and the totals when a result bean exists, loadList always hands the whole exampleAnswerBean list to mReviewsAnalysisAdapter. Nothing on the screen changes what the list contains. The per-question analysis is therefore as long as the quiz, and the correct answers sit between the wrong ones.

What is missing is a way to narrow the list to the mistakes. The data for it is already on hand. Each ExampleAnswerBean carries isRight(), and the activity already loops over the list with that flag to compute the percentage. The feature is a filter on data the screen already holds, with no new request and no change to what the previous screen sends.

The first question is where the control goes. I do not want to touch the layout, and the bound views are fixed: the rating bar, several text views, the recycler view and the two buttons. The two buttons already mean retry and collect, and overloading either would be confusing. The accuracy text, tv_result_odds, is the natural anchor. It is the number that says how many were right, so tapping it to see the ones that were not right reads sensibly. Adding R.id.tv_result_odds to the existing @OnClick list on onViewClicked keeps the click handling in the one switch that already exists. ButterKnife's binding also makes the view clickable, so no extra setup is needed.

Because the text view has no visible toggle state, I confirm each switch with a short Toast: "只显示错题" when the list narrows and "显示全部题目" when it widens again. The Toast uses the same context field the file already passes to the adapter and the router. This needs an import of android.widget.Toast next to the other widget imports.

The state is a single boolean field, showWrongOnly, false by default. With the default, the screen behaves exactly as today: the list shows every answer and the percentage text is untouched. The filtering itself goes into a small helper that builds a new ArrayList of the answers whose isRight() is false. It keeps their original order and leaves exampleAnswerBean itself alone. I do not filter the original list in place, because switching back has to restore the full list and the count loop in initData depends on it. That helper needs java.util.ArrayList imported beside List.

loadList currently ends with mReviewsAnalysisAdapter.setData(exampleAnswerBean). I route that through a refresh method that passes either the full list or the wrong-only list, depending on the flag. The comment above the result-bean check, which says the analysis list is filled either way, stays true: the list is still always filled, just possibly narrowed. The toggle handler flips the flag, calls the same refresh method and scrolls the recycler view back to position 0. Otherwise the student might sit at an offset that no longer lines up with the new, shorter content.

There is one edge case where toggling makes no sense: a quiz with no wrong answers. Switching then would leave an empty list and an unexplained blank screen. To detect it cheaply I keep a wrongCount field, set in initData right after the percentage as exampleAnswerBean.size() minus rightCount, reusing the count the method already computes. The toggle checks wrongCount == 0 only when moving into wrong-only mode. In that case it shows "本次全部答对，没有错题" and returns without changing the flag. Switching back to the full list is always allowed.

Rotation matters because Android recreates the activity. initData receives savedInstanceState, and today that parameter is ignored. Without handling it, a student who narrowed the list and turned the phone would suddenly see everything again. I override onSaveInstanceState to store the flag under a private key, and read it back in initData right after the bundle extras are read, before loadList runs. The restored flag then shapes the very first fill of the adapter. The key is a private constant local to this screen. It is not an intent extra, so it does not clash with EXAMPLE_RESULT, ANSWER_BEAN or the other keys shared with toReviewResultActivity, and nothing stored or sent to a server depends on it. The override is declared protected, like the platform method it overrides.

Some things deliberately stay as they are. Missing extras still leave exampleAnswerBean null and make the count loop throw, and an empty answer list still throws in the percentage division, as the existing comments say. I am not adding guards for those, because that is a separate concern from this feature. Those failures also happen before wrongCount or the filter are ever reached, so the new code never sees a null or empty list in practice. The percentage text, the star rating, the remark and the totals are untouched. The retry and collect branches of onViewClicked keep their behaviour. The static toReviewResultActivity signature is unchanged, so ExampleTestActivity's call with its eight arguments still compiles and delivers the same extras.

Take a worked example of a nine-question quiz with seven right. Today initData sets "77%" (700 / 9 rounded down) and the list shows nine rows. With the change, the first display is the same: "77%" and nine rows, and wrongCount is 2. Tapping the percentage sets showWrongOnly to true, refreshes the adapter with a two-element list holding the two wrong answers in their quiz order, scrolls to the top and shows "只显示错题". A second tap restores all nine rows and shows "显示全部题目".

A second example is a perfect nine out of nine. The text reads "100%", the list has nine rows and wrongCount is 0. Tapping the percentage shows the all-correct message, the flag stays false and the nine rows remain. Under the present code the tap simply does nothing, because the text view has no listener.

The rotation case runs like this. With the two-row wrong-only view showing, onSaveInstanceState writes true under the private key. On recreation, initData reads the extras as before, then reads true back. loadList's refresh passes the two wrong answers, so the student still sees two rows.

For a test, the existing ReViewsActivityTest already drives a quiz to the report through its answer helper. A case there should answer with one wrong choice and perform a click on tv_result_odds. It should then assert that the adapter's item count drops from the total to the number of wrong answers, and that a second click restores the total. A further case should answer everything correctly and assert that the click leaves the item count at the full total. A recreation case, if the test setup supports it, should check that the narrowed count survives a configuration change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,7 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewResultActivity extends BaseActivity<ReviewResultPresenter> {
@@ -73,6 +75,18 @@
     private UnitDetailBean unitDetailBean;
     private String type;
     private int subjectId, knowId;
+    /**
+     * 保存筛选状态的键
+     */
+    private static final String STATE_WRONG_ONLY = "STATE_WRONG_ONLY";
+    /**
+     * 是否只显示错题
+     */
+    private boolean showWrongOnly;
+    /**
+     * 错题数量
+     */
+    private int wrongCount;
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBars("评测报告");
@@ -91,6 +105,10 @@
             subjectId = bundle.getInt("SUBJECT_ID");
             knowId = bundle.getInt("KNOW_ID");
         }
+        // Restore the wrong-only filter after recreation, before loadList fills the adapter.
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
         mTvResultTime.setText(TimeUtil.formatTime(time));
         // Extras are required: without them exampleAnswerBean stays null and this count throws.
         int rightCount=0;
@@ -102,6 +120,7 @@
         // Integer percentage rounded down, e.g. 7 right of 9 gives 700 / 9 = 77%; an empty answer
         // list throws ArithmeticException.
         mTvResultOdds.setText(rightCount*100/exampleAnswerBean.size()+"%");
+        wrongCount = exampleAnswerBean.size() - rightCount;
         loadList();
     }
 
@@ -115,7 +134,7 @@
             mTvResultStars.setText(exampleResultBean.getTotal_star()+"");
             mTvResultFullMarks.setText(exampleResultBean.getTotal_5()+"");
         }
-        mReviewsAnalysisAdapter.setData(exampleAnswerBean);
+        refreshAnalysisList();
     }
 
     private void initList() {
@@ -124,6 +143,50 @@
         mLvResultList.setAdapter(mReviewsAnalysisAdapter);
     }
 
+    /**
+     * 按当前筛选状态刷新解析列表
+     */
+    private void refreshAnalysisList() {
+        if (showWrongOnly) {
+            mReviewsAnalysisAdapter.setData(getWrongAnswers());
+        } else {
+            mReviewsAnalysisAdapter.setData(exampleAnswerBean);
+        }
+    }
+
+    /**
+     * 取出答错的题目，保持原有顺序
+     */
+    private List<ExampleAnswerBean> getWrongAnswers() {
+        List<ExampleAnswerBean> wrongAnswers = new ArrayList<>();
+        for (int i = 0; i < exampleAnswerBean.size(); i++) {
+            if (!exampleAnswerBean.get(i).isRight()) {
+                wrongAnswers.add(exampleAnswerBean.get(i));
+            }
+        }
+        return wrongAnswers;
+    }
+
+    /**
+     * 在全部题目和只看错题之间切换
+     */
+    private void toggleWrongOnly() {
+        if (!showWrongOnly && wrongCount == 0) {
+            Toast.makeText(context, "本次全部答对，没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        refreshAnalysisList();
+        mLvResultList.scrollToPosition(0);
+        Toast.makeText(context, showWrongOnly ? "只显示错题" : "显示全部题目", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -141,7 +204,7 @@
         Router.newIntent(activity).to(ReviewResultActivity.class).putSerializable("EXAMPLE_RESULT",exampleResultBean).putSerializable("ANSWER_BEAN", (Serializable) exampleAnswerBean).putInt("TIME",time).putSerializable("data", unitDetailBean).putString("type", type).putInt("SUBJECT_ID",subjectId).putInt("KNOW_ID",knowId).launch();
     }
 
-    @OnClick({R.id.bt_result_again, R.id.bt_result_collect})
+    @OnClick({R.id.bt_result_again, R.id.bt_result_collect, R.id.tv_result_odds})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_result_again://重新评测
@@ -152,6 +215,9 @@
             case R.id.bt_result_collect://收藏
                 MyCollectionActivity.toMyCollectionActivity(context);
                 break;
+            case R.id.tv_result_odds://只看错题
+                toggleWrongOnly();
+                break;
         }
     }
 }
